When a remembered window position no longer lies on any screen, for example after a monitor is unplugged or the resolution drops, the whole remembered geometry is thrown away and the window opens at its default size and place. Windows centred on a top-level window or on the desktop can also open partly off screen, with the title bar out of reach. Bring such windows back onto the most suitable screen, clear of task bars, shrinking them only where they are too large. Geometry covering a whole screen should still give the default, and supplied defaults must come back untouched.

The weak spot is the end of loadBounds. It builds a rectangle four pixels smaller on each side than the loaded one and asks whether screenArea contains it. If the answer is no, the caller's default replaces everything. That test is reasonable as a question, but the response is all or nothing: a window that is ten pixels over the edge is treated exactly like one that sits on a monitor that no longer exists, and in both cases the size the user chose is lost along with the position.

A concrete case shows the cost. Take one 1920x1080 screen with a 40 pixel task bar at the bottom, a stored rectangle at (2200,200) sized 1200x700 from a second monitor that is gone, and a default at (560,240) sized 800x600. The shrunken rectangle starts at (2204,204), which is outside the screen, so the present lines return the default. The size 1200x700 would fit comfortably, and only the x coordinate is wrong. The new lines return (720,200) sized 1200x700: x is the smaller of 2200 and 1920-1200, and y stays at 200 because 1040-700 leaves room.

centeredBounds has the same weakness from the other side. It does plain arithmetic, and its own comment admits that a component larger than the area gets a negative offset. A 1400x900 dialog centred on a window at (100,50) sized 1000x800 gets x = -100 and y = 0, so its left edge is cut off on that same screen even though the dialog would fit. With the new lines it lands at (0,0) with its size intact. With no container, a 2000x1200 component on a usable area of 1920x1040 gets (-40,-80) today, which hides the title bar; afterwards it gets (0,0) sized 1920x1040.

These two are worth solving together because they feed each other. The frame controllers compute a centred rectangle and then call loadBounds, and most likely they pass the first as the default for the second. If the default itself hangs off the screen, falling back to it does not rescue anything.

For loadBounds I keep the containment test as it is and move it into isOnScreen. Anything that passes today is still returned unchanged, including a window that straddles two adjacent monitors, because the test is against the union of the screens. Only rectangles that fail the test get new treatment. Always clamping to a single screen would be simpler, but it would pull deliberately straddled windows onto one monitor.

To place a failed rectangle I need individual screens rather than their union, since the union can be irregular and have gaps, and there is no direct way to clamp into such a shape. usableScreens therefore lists one rectangle per device, reduced by the insets that Toolkit.getScreenInsets reports, so a relocated window does not end up beneath a task bar. The containment test still uses the full screen area, so a window the user has parked partly under a task bar is not disturbed.

Choosing the screen is a matter of scoring. The screen sharing the largest area with the rectangle wins, because that is where the user sees most of the window. If no screen shares any area, the nearest one wins, expressed as a negative squared distance so that any overlap outranks any gap. The gap is calculated with long values and the score with double, since the stored numbers are arbitrary integers and int products could overflow. On a tie the first device stays.

The maximized window needs care. The frame controller stores its bounds together with its extended state, apparently whatever that state is, and on some platforms a maximized frame extends slightly beyond the screen. Bounds of (-8,-8) sized 1936x1056 on the screen above give a shrunken rectangle starting at (-4,-4), so today the default comes back, which is a sensible size to return to when the user restores the window. Simple clamping would turn it into a window filling the usable screen and make restoring it pointless. So when the rectangle is at least as wide and as high as the chosen usable screen, the default is still returned. If only one dimension is too large, the other is worth keeping and the rectangle is fitted.

Two more cases keep the default. A rectangle no more than eight pixels wide or high is nothing a user could have wanted, and it fails the containment test today as well. And if the values read from the store equal the default, there is effectively nothing remembered, so the caller's rectangle is handed back untouched. I make that comparison before the scale conversion, because otherwise a scaled default would look like remembered geometry whenever keepScale is set and would be relocated instead of answered with the plain default.

In centeredBounds the kind of container matters. getBounds on a Window is in screen coordinates, but on any other component it is relative to the parent. The internal frame controller also calls this method, and its container may well be a desktop pane or something similar. Comparing such coordinates with monitors would be meaningless, so a visible container that is not a Window keeps exactly the present arithmetic, negative offset included. That restriction also avoids asking for screens when a plain component is used in a headless environment.

For a visible Window I correct only when the centred rectangle fails isOnScreen, and I choose the screen from the window's bounds rather than the dialog's, so a dialog appears on the monitor its owner occupies. Without a visible container the rectangle is fitted into the same maximum window bounds it was centred in. When the component already fits there, that changes nothing, since centring a smaller rectangle inside a larger one never leaves it.

There is a small side effect: centring on a window now goes through screenArea, whose comment says that each call logs. That seems acceptable for something that happens when a window opens. Internal frames also pass through loadBounds, where their coordinates are already compared with the screens today; one dragged slightly past the left or top edge will now usually be pulled back in rather than reset, which is the outcome I want there too.

The store stays out of this. Keys, suffixes and saved values are the same, and loading never writes anything back. If the program later saves the relocated window, the old position is overwritten, just as it is today when the default has been used. The public signatures stay as they are, so no caller has to change.

Tests should concentrate on fitInto and screenScore, which take plain rectangles and do not ask for monitors, so I leave them package-private. They should pin down that a fitting rectangle comes back equal, that (2200,200) sized 1200x700 becomes (720,200) in the 1920x1040 area, that an area with a negative origin is respected, that an oversized dimension shrinks while the other survives, and that a small overlap beats a near miss. For loadBounds, the maximized case, the tiny rectangle and an off-screen default with keepScale set each deserve a check, as does a non-Window container in centeredBounds.

@@ -3,8 +3,10 @@
  * caller key plus a suffix from the static strings table, and supplies screen geometry helpers.
  * The static initializer fills the key constants and the suffix table, sets the ready flag and
  * takes the PSettings singleton as the default store, which setStore can replace. loadBounds reads
- * stored bounds, optionally rescales width and height, and falls back to the caller's default when
- * the result is not inside the union of all screens built by screenArea. centeredBounds and
+ * stored bounds, optionally rescales width and height, and moves the result onto the best matching
+ * screen when it is not inside the union of all screens built by screenArea. The caller's default
+ * is used when nothing usable is stored or the stored bounds cover a whole screen. centeredBounds
+ * keeps windows on a screen with the same fitting helpers. centeredBounds and
  * resetScrollPanes work on AWT and Swing components and never touch the store.
  */
 package com.nokia.em.poseidon.util;
@@ -17,8 +19,14 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.geom.Area;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -103,6 +111,10 @@
     public static final String frameKey;
     public static final String panelKey;
     private static boolean ready;
+    /**
+     * Number of pixels each edge of a window may lie outside the screens before it is relocated.
+     */
+    private static final int SCREEN_MARGIN = 4;
 
     public static void saveBounds(String key, Rectangle bounds) {
         saveBounds(key, bounds, false);
@@ -133,6 +145,12 @@
     /**
      * Each field falls back to the matching field of defaultBounds when the store has no entry, so
      * defaultBounds must be non-null even when every value is stored.
+     * Remembered bounds that are not on the screens are moved onto the screen they overlap most, or
+     * else the nearest one, and shrunk only where they are larger than its usable area.
+     * defaultBounds itself is returned unchanged when the stored values equal it and are not on the
+     * screens, when the remembered bounds are too small to be seen, or when they are off the
+     * screens and at least as large as the chosen screen in both directions, as those of a
+     * maximized window can be.
      */
     public static Rectangle loadBounds(String key, Rectangle defaultBounds, boolean keepScale) {
         Rectangle bounds = new Rectangle();
@@ -140,18 +158,26 @@
         bounds.y = store.get(key + strings[10], defaultBounds.y);
         bounds.width = store.get(key + strings[11], defaultBounds.width);
         bounds.height = store.get(key + strings[12], defaultBounds.height);
+        // compared before scaling, so that a scaled default is not taken for remembered bounds
+        boolean remembered = !bounds.equals(defaultBounds);
         if (keepScale) {
             bounds.width = ScaleUtils.scale(bounds.width);
             bounds.height = ScaleUtils.scale(bounds.height);
         }
 
-        // check that bounds are inside some screen
-
-        Rectangle textBounds = new Rectangle(bounds.x + 4, bounds.y + 4, bounds.width - 8, bounds.height - 8);
-        if (!screenArea().contains(textBounds)) {
-            bounds = defaultBounds;
-        }
-        return bounds;
+        if (isOnScreen(bounds)) {
+            return bounds;
+        }
+        boolean tooSmall = bounds.width <= 2 * SCREEN_MARGIN || bounds.height <= 2 * SCREEN_MARGIN;
+        if (!remembered || tooSmall) {
+            return defaultBounds;
+        }
+        Rectangle screen = bestScreen(bounds);
+        // bounds covering the whole screen, as a maximized window has, hold no size worth keeping
+        if (bounds.width >= screen.width && bounds.height >= screen.height) {
+            return defaultBounds;
+        }
+        return fitInto(bounds, screen);
     }
 
     public static void saveInt(String key, int value) {
@@ -165,8 +191,12 @@
     /**
      * Centers on the container when it is visible, otherwise on the local environment's maximum
      * window bounds. Example: a container at (100,50) sized 1000x800 and a 400x300 component give
-     * x = (1000-400)/2+100 = 400 and y = (800-300)/2+50 = 300. A component larger than the area
-     * gets a negative offset.
+     * x = (1000-400)/2+100 = 400 and y = (800-300)/2+50 = 300.
+     * Without a visible container the result is fitted into the maximum window bounds. When the
+     * container is a Window and the result is not on the screens, it is fitted into the screen
+     * that shows most of that window. Fitting shrinks the result only where it is too large.
+     * Bounds of any other container are relative to its parent, so they are not compared with the
+     * screens, and a component larger than such a container still gets a negative offset.
      */
     public static Rectangle centeredBounds(Dimension component, Container container) {
         Rectangle bounds = new Rectangle();
@@ -181,13 +211,19 @@
                         cBounds.y;
         bounds.width = component.width;
         bounds.height = component.height;
+        if (container == null || !container.isVisible()) {
+            bounds = fitInto(bounds, cBounds);
+        } else if (container instanceof Window && !isOnScreen(bounds)) {
+            bounds = fitInto(bounds, bestScreen(cBounds));
+        }
         return bounds;
     }
 
     /**
      * Unions the default-configuration bounds of every screen device, so with several monitors the
      * area can be non-rectangular and have gaps. Each call logs every device at debug level and
-     * the final area at info level.
+     * the final area at info level. Edges reserved by the desktop, such as task bars, are part of
+     * the area; usableScreens leaves them out.
      */
     public static Area screenArea() {
         Area area = new Area();
@@ -203,6 +239,83 @@
         return area;
     }
 
+    /**
+     * Tells whether the bounds, less SCREEN_MARGIN on every side, lie inside the union of all
+     * screens. Bounds spanning two adjacent screens pass; bounds without any area left do not.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        Rectangle inner = new Rectangle(bounds.x + SCREEN_MARGIN, bounds.y + SCREEN_MARGIN,
+                        bounds.width - 2 * SCREEN_MARGIN, bounds.height - 2 * SCREEN_MARGIN);
+        return screenArea().contains(inner);
+    }
+
+    /**
+     * Lists the bounds of every screen device without the edges reserved by the desktop.
+     */
+    private static List<Rectangle> usableScreens() {
+        List<Rectangle> screens = new ArrayList<Rectangle>();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice dev : env.getScreenDevices()) {
+            GraphicsConfiguration cfg = dev.getDefaultConfiguration();
+            Rectangle screen = cfg.getBounds();
+            Insets insets = toolkit.getScreenInsets(cfg);
+            screens.add(new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                            screen.width - insets.left - insets.right,
+                            screen.height - insets.top - insets.bottom));
+        }
+        return screens;
+    }
+
+    /**
+     * Returns the usable area of the screen with the highest score; the first one wins a tie.
+     */
+    private static Rectangle bestScreen(Rectangle bounds) {
+        Rectangle best = null;
+        double bestScore = 0;
+        for (Rectangle screen : usableScreens()) {
+            double score = screenScore(screen, bounds);
+            if (best == null || score > bestScore) {
+                best = screen;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how well a screen suits the bounds: the shared area when they overlap, otherwise the
+     * negative squared distance, so that any overlap beats any gap.
+     */
+    static double screenScore(Rectangle screen, Rectangle bounds) {
+        Rectangle common = screen.intersection(bounds);
+        if (!common.isEmpty()) {
+            return (double) common.width * common.height;
+        }
+        double dx = gap(screen.x, screen.width, bounds.x, bounds.width);
+        double dy = gap(screen.y, screen.height, bounds.y, bounds.height);
+        return -(dx * dx + dy * dy);
+    }
+
+    /**
+     * Distance between two ranges on one axis, 0 when they touch or overlap.
+     */
+    private static long gap(long start1, long length1, long start2, long length2) {
+        return Math.max(0L, Math.max(start1 - (start2 + length2), start2 - (start1 + length1)));
+    }
+
+    /**
+     * Returns a copy of the bounds moved by the least distance that puts it inside the area. Width
+     * and height are cut to those of the area only where they exceed them.
+     */
+    static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int w = Math.min(bounds.width, area.width);
+        int h = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - w));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - h));
+        return new Rectangle(x, y, w, h);
+    }
+
     public static void debugPrint(String text, long time) {
         if (ready) {
             System.out.println(text + strings[8] + time);
